The request checks in the talent verification tests are looser than their comments claim. The sent RealNameAuth request is taken as everything from its service name to the end of the log, so any later request's parameters can satisfy the checks. If the request was never made, the test dies with an index error instead of a readable failure. The new applicant case never checks the back photo, and its empty-value check misses an empty last parameter. It also does not confirm the screen returned success. Each test should check only that request's own values.

Both tests end the same way. They wait for the screen to finish, then slice `server.asked` from `indexOf("service=User.RealNameAuth")` to the end and run `contains` checks on what is left. The comment above that slice in the first test says the cut makes the checks "match only that request's parameters". That is not what happens. The slice has no end, so anything the screen or the app asks for after the RealNameAuth call also lands in `sent`. A `contains` check that should fail can then pass on another request's text.

The same slice has a second flaw. If the RealNameAuth request was never sent, `indexOf` returns -1 and `substring(-1)` throws an index exception. The wait before it uses `CannedServer.until(activity::isFinishing)`, and the screen could finish for other reasons. When that happens, the failure shows up as a stack trace from `String` handling, not as an assertion naming the missing request and showing what was asked.

The value checks are also weaker than they look. In the new applicant test, `!sent.contains("id_card_front=&")` is meant to reject an empty front photo. It only works when that parameter is followed by another one. If `id_card_front=` comes last in the request, or just before a line break in the log, an empty value passes. `id_card_back` is never looked at, so the second photo could be dropped or sent empty and the test would not notice. The first test's checks are all prefix matches. `id_card_front=f.png` would also match a longer value that merely starts with it, so "sent again unchanged" is only loosely pinned down.

The new applicant test also stops short of the behaviour the header promises. The header says each path ends with the screen finishing. The first test asserts `isFinishing()` and a result code of -1, but the second only waits on `isFinishing` and never asserts it or the result code. A success path that finished with the wrong result would slip through.

I want one way to cut out the request and one way to read a parameter from it. The cut starts at `"service=" + service`. It stops at the next `"service="` after that point, or runs to the end of the log if there is none. Before cutting, it asserts that the start was found, with a message that names the service and prints the log. Since every request carries a service name, the next request's service name is the natural boundary, and it matches what the existing comment already promises.

Reading a parameter means finding `"&" + key + "="`. The leading `&` stops a key from matching inside a longer key. The value then runs up to the next `&`, space or line break, or to the end of the slice. When the key is absent, the reader asserts with the request text, so the failure is readable. The existing checks already rely on `&` as the separator, so this adds no assumption about the format. I use `toString()` on `asked`, which the second test already calls, so nothing new about its type is assumed.

I could instead have added more `contains` variants, such as checking both `"id_card_front=&"` and the value at the end of the string. That only patches one parameter and still leaves the unbounded slice. Pulling the value out and comparing it covers every parameter the same way.

With the values in hand, the first test can say what "unchanged" means. `id_number` equals X123, `id_card_front` equals f.png, `id_card_back` equals b.png and `introduce_video` equals v.mp4. `real_name` keeps a prefix check on "Ann", because the space in "Ann Lee" may be encoded. The second test checks the following:
- `real_name` starts with "Bo".
- `id_number` equals Y456.
- `id_card_front` and `id_card_back` are both non-empty.
- `introduce_video` starts with "android_".
- The screen is finishing, with result code -1.

This needs an `assertFalse` import, and the comments above both checks have to be updated to describe the bounded slice and the per-value checks.

Take a log of `service=User.RealNameAuth&real_name=Bo&id_card_front=` followed by a later `service=Other&id_card_front=x`. Today, `sent` runs to the end, `contains("id_card_front=")` holds, and `contains("id_card_front=&")` is false, so the empty front photo passes. With the bounded slice, the request ends before the second `service=`. The front value reads as an empty string and the `assertFalse` on it fails. Now take a log with no RealNameAuth at all. Today that throws an index exception. Afterwards it fails with "no request to User.RealNameAuth in …" followed by the log.

@@ -9,6 +9,7 @@
 package com.jalnorex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,14 @@
         save.performClick();
         CannedServer.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // Cut from the RealNameAuth service name onward so the checks match only that request's
-        // parameters.
-        String sent = server.asked.substring(server.asked.indexOf("service=User.RealNameAuth"));
-        assertTrue(sent, sent.contains("real_name=Ann") && sent.contains("id_card_front=f.png") && sent.contains("introduce_video=v.mp4"));
+        // Cut from the RealNameAuth service name up to the next request so the checks match only
+        // that request's parameters; every restored value must be sent back exactly as it came.
+        String sent = sentRequest(server, "User.RealNameAuth");
+        assertTrue(sent, param(sent, "real_name").startsWith("Ann"));
+        assertEquals(sent, "X123", param(sent, "id_number"));
+        assertEquals(sent, "f.png", param(sent, "id_card_front"));
+        assertEquals(sent, "b.png", param(sent, "id_card_back"));
+        assertEquals(sent, "v.mp4", param(sent, "introduce_video"));
         // -1 is the value of Activity.RESULT_OK.
         assertEquals(-1, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
@@ -103,11 +108,16 @@
         CannedServer.forgetEarlierTaps();
         save.performClick();
         CannedServer.until(activity::isFinishing);
-        String sent = server.asked.substring(server.asked.indexOf("service=User.RealNameAuth"));
-        // The sent values are not the local paths: id_card_front must have a non-empty value, and
-        // introduce_video must start with "android_".
-        assertTrue(sent, sent.contains("real_name=Bo") && sent.contains("id_number=Y456") && sent.contains("id_card_front=")
-                && !sent.contains("id_card_front=&") && sent.contains("introduce_video=android_"));
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        String sent = sentRequest(server, "User.RealNameAuth");
+        // The sent values are not the local paths: id_card_front and id_card_back must each have a
+        // non-empty value, and introduce_video must start with "android_".
+        assertTrue(sent, param(sent, "real_name").startsWith("Bo"));
+        assertEquals(sent, "Y456", param(sent, "id_number"));
+        assertFalse(sent, param(sent, "id_card_front").isEmpty());
+        assertFalse(sent, param(sent, "id_card_back").isEmpty());
+        assertTrue(sent, param(sent, "introduce_video").startsWith("android_"));
     }
 
     /** The photo tile opens the album; the picked photo comes back through the crop screen. */
@@ -129,4 +139,28 @@
         // already written.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * Cuts the request to the given service out of everything the server was asked, from its
+     * service name up to the next request's service name, and fails plainly if it was never sent.
+     */
+    private static String sentRequest(CannedServer server, String service) {
+        String asked = server.asked.toString();
+        int start = asked.indexOf("service=" + service);
+        assertTrue("no request to " + service + " in " + asked, start >= 0);
+        int next = asked.indexOf("service=", start + 1);
+        return next < 0 ? asked.substring(start) : asked.substring(start, next);
+    }
+
+    /** Reads one parameter's value from a request, up to the next '&', space or line break. */
+    private static String param(String request, String key) {
+        int at = request.indexOf("&" + key + "=");
+        assertTrue("no " + key + " in " + request, at >= 0);
+        int from = at + key.length() + 2;
+        int to = from;
+        while (to < request.length() && "& \r\n".indexOf(request.charAt(to)) < 0) {
+            to++;
+        }
+        return request.substring(from, to);
+    }
 }
